Screenshot thumbnails come out distorted whenever a tile's proportions differ from the screenshot's. The image is always stretched to the exact tile size, so a wide 16:9 capture shown in a squarer tile looks squashed. Thumbnails should keep the screenshot's proportions by default, shrinking the whole picture to fit and filling the spare space. The gallery should also be able to ask for a cropped, fill-the-tile look, or for the old stretched drawing. Existing code that creates a thumbnail without choosing a mode must keep compiling and should get the proportional look.

The render method draws the loaded screenshot with a single `method_25290` call. It passes u and v of 0, a drawn size of w by h, and a texture size of w by h. The comment above that call says what this does: the whole image is scaled to fill the tile. Nothing in the widget knows the screenshot's own proportions. The decoded `class_1011` is handed to the `class_1043` texture and forgotten, and only the id is kept. Whatever the picture's shape, it is squeezed into the tile's shape. Distortion is therefore built into the drawing, and the fix has to start where the image is decoded.

The gap is clearest with an example. Take a 1920 by 1080 screenshot in a 120 by 90 tile. Today it is drawn at 120 by 90, so the horizontal axis is compressed relative to the vertical one by the ratio of 16:9 to 4:3. Circles become ovals and faces look squashed. That is fine for a rough preview, but it is a poor way to browse screenshots that people took on purpose.

I want to make placement a choice with three values. STRETCH keeps today's behaviour exactly. FIT scales the whole image down to fit inside the tile and letterboxes the rest. CROP scales the image to cover the tile and cuts off the overflow around the centre. I am making this a public nested enum, because the caller is what decides the mode and the caller has to name it. The existing six-argument constructor is what the gallery uses today, so it stays and delegates to a new seven-argument one with FIT. The gallery then gets the proportional look without changing, and a mode can be picked later by passing it in. A null mode falls back to FIT rather than failing at draw time.

To place the image properly I need its pixel size. I am recording `imageWidth` and `imageHeight` straight after `method_4309` decodes the stream, before the image is handed to the texture. Both start at 0. If the size is unknown, or one side is 0, the drawing falls back to the stretch call with exactly today's arguments, so a strange image never causes a division by zero.

I considered computing a float scale factor and multiplying. Instead I compare aspect ratios by cross-multiplying in long arithmetic: the image is wider than the tile when imageWidth times h exceeds imageHeight times w. That avoids division and rounding in the decision itself. The only divisions left are the ones that derive the short side. Those are done in long and then clamped, to at least 1 pixel in FIT and to at least the tile side in CROP, so integer truncation can never leave a sliver uncovered in CROP or a zero-size draw in FIT.

FIT works like this. When the image is wider, the drawn width is the tile width and the drawn height is imageHeight times w divided by imageWidth. Otherwise the drawn height is h and the drawn width is derived the same way. The result is centred with offsets of half the spare space on each axis. The texture size passed is the drawn size, so the whole texture is mapped onto that rectangle. Before the image, the full tile is filled with a dark letterbox colour. The border drawn earlier then surrounds a solid tile, and the bands do not show the screen behind.

For the same 1920 by 1080 screenshot in a 120 by 90 tile, 1920 times 90 is 172800 and 1080 times 120 is 129600. The image counts as wider. The drawn size is 120 by 1080 times 120 divided by 1920, which is 67. The vertical offset is (90 minus 67) over 2, which is 11 in integer division. The picture keeps its shape, with a band of 11 pixels above and 12 below.

CROP uses the fact that `method_25290` samples a w by h window at u, v from a texture it treats as having the given texture size. When the image is wider, I treat the texture as h tall and imageWidth times h over imageHeight wide, draw w by h, and shift u by half the overflow. In the example that gives a texture width of 1920 times 90 over 1080, which is 160, and u is 20. The middle 120 of those 160 virtual pixels fill the tile. A taller-than-tile image is handled symmetrically through v. No letterbox fill is needed here, because the image covers the tile.

The rest of the render method stays in its order. The placeholder branch is unchanged, and the hover overlay, the star, the title and the note are drawn after the image as before, so the overlay still darkens whatever was drawn, including letterbox bands. Moving the drawing into a private helper keeps the render method readable. The old comment about u and v at 0 scaling the whole image now belongs to the STRETCH branch only, so I am moving it there. The file's header comment also says the image is scaled to the tile, and I am rewording it to mention the three placements.

Two edge cases remain. An image whose proportions exactly match the tile is not "wider", so FIT takes the else branch. The drawn height is h and the drawn width is imageWidth times h over imageHeight, which equals w, so the result is identical to stretching, with zero offsets. A very thin image, for example 2000 by 1 in FIT, would derive a height of 0, and the clamp to 1 keeps the draw call valid. Load failure is untouched: the dimensions are only written after a successful decode, and drawing only happens when `textureId` is set and `loadFailed` is false.

A test should check a few things. A widget built with the six-argument constructor behaves as FIT. The seven-argument constructor keeps the mode it is given, and null becomes FIT. For a wide image in a squarer tile, FIT draws the computed rectangle centred and CROP draws the full tile with a nonzero u. Equal proportions produce the same output in all three modes. The existing gallery test that finds thumbnails among the screen's widgets should be unaffected, since the widget type and the constructor the gallery uses both stay.

@@ -1,5 +1,6 @@
 /*
- * Draws one screenshot as a clickable tile: the image scaled to the tile or a "?" placeholder, a
+ * Draws one screenshot as a clickable tile: the image placed in the tile according to a fit mode
+ * (fitted with its aspect ratio kept, cropped to cover, or stretched) or a "?" placeholder, a
  * border that changes colour on hover, a darkening overlay, a star for starred entries, and
  * shortened title and note text. The PNG is read from the game directory's screenshots folder on
  * the first render and registered as a texture under a derived id, which later frames reuse. A
@@ -54,11 +55,40 @@
     private static final int STAR_COLOR = 0xFFF2B01E;
     private static final int BORDER_COLOR = 0xFF555555;
     private static final int BORDER_HOVER = 0xFF88CCFF;
+    /**
+     * Fills the bands a fitted image leaves uncovered.
+     */
+    private static final int LETTERBOX_COLOR = 0xFF111111;
+
+    /**
+     * How the screenshot is placed in the tile.
+     */
+    public enum FitMode {
+        /** Scales the image to fill the tile exactly, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the whole image to fit inside the tile, centred, and fills the spare bands. */
+        FIT,
+        /** Scales the image to cover the tile and cuts off what overflows, centred. */
+        CROP
+    }
+
+    private final FitMode fitMode;
+    /**
+     * Pixel size of the decoded image, recorded on load; 0 until then.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public ThumbnailWidget(GalleryScreen parent, ScreenshotMeta meta, int x, int y, int w, int h) {
+        this(parent, meta, x, y, w, h, FitMode.FIT);
+    }
+
+    public ThumbnailWidget(GalleryScreen parent, ScreenshotMeta meta, int x, int y, int w, int h,
+                           FitMode fitMode) {
         super(x, y, w, h, class_5244.field_39003);
         this.parent = parent;
         this.meta   = meta;
+        this.fitMode = fitMode == null ? FitMode.FIT : fitMode;
     }
 
     /**
@@ -78,6 +108,9 @@
         // Try-with-resources closes the stream once the image is decoded.
         try (InputStream is = Files.newInputStream(png)) {
             class_1011 img = class_1011.method_4309(is);
+            // Kept so render can preserve the aspect ratio after the texture takes the image.
+            imageWidth = img.method_4307();
+            imageHeight = img.method_4323();
             String debugName = "blsg_thumb_" + meta.filename;
             class_1043 tex = new class_1043(() -> debugName, img);
             // The texture id path is lowercased, and characters outside a-z, 0-9, _, . and -
@@ -107,10 +140,7 @@
         context.method_25294(x-1, y-1, x+w+1, y+h+1, hovered ? BORDER_HOVER : BORDER_COLOR);
 
         if (textureId != null && !loadFailed) {
-            // Draws the whole texture with u and v at 0 and a texture size of w by h, so the image
-            // is scaled to fill the tile.
-            context.method_25290(class_10799.field_56883, textureId,
-                    x, y, 0.0F, 0.0F, w, h, w, h);
+            drawImage(context, x, y, w, h);
         } else {
             // Placeholder when the texture is missing or failed to load
             context.method_25294(x, y, x+w, y+h, 0xFF2A2A2A);
@@ -149,6 +179,38 @@
         }
     }
 
+    /**
+     * Draws the loaded texture into the tile according to fitMode. Falls back to stretching when
+     * the image size is unknown.
+     */
+    private void drawImage(class_332 context, int x, int y, int w, int h) {
+        if (fitMode == FitMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            // Draws the whole texture with u and v at 0 and a texture size of w by h, so the image
+            // is scaled to fill the tile.
+            context.method_25290(class_10799.field_56883, textureId,
+                    x, y, 0.0F, 0.0F, w, h, w, h);
+            return;
+        }
+        // Compares aspect ratios without division: true when the image is wider than the tile.
+        boolean wider = (long) imageWidth * h > (long) imageHeight * w;
+        if (fitMode == FitMode.FIT) {
+            int drawW = wider ? w : (int) Math.max(1, (long) imageWidth * h / imageHeight);
+            int drawH = wider ? (int) Math.max(1, (long) imageHeight * w / imageWidth) : h;
+            // The bands the image leaves uncovered are filled so the tile keeps its shape.
+            context.method_25294(x, y, x+w, y+h, LETTERBOX_COLOR);
+            context.method_25290(class_10799.field_56883, textureId,
+                    x + (w - drawW) / 2, y + (h - drawH) / 2, 0.0F, 0.0F,
+                    drawW, drawH, drawW, drawH);
+        } else {
+            // CROP: the texture is scaled to cover the tile and a centred w by h window is drawn.
+            int texW = wider ? (int) Math.max(w, (long) imageWidth * h / imageHeight) : w;
+            int texH = wider ? h : (int) Math.max(h, (long) imageHeight * w / imageWidth);
+            context.method_25290(class_10799.field_56883, textureId,
+                    x, y, (float) ((texW - w) / 2), (float) ((texH - h) / 2),
+                    w, h, texW, texH);
+        }
+    }
+
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
         // Any click opens the detail screen; the doubled flag is not checked.
